When some of the picked food slots are rejected at confirmation, the driver stays on the confirm screen with a shortened selection, but the slot list is never told that it changed and can go on showing the rejected slots. If every slot is rejected, the dialog's primary button leaves the driver on a screen with nothing left to book.

The list should match the remaining selection after each rejection. Once no slots remain, confirming should not be possible, and the primary button should close the screen and report the rejection to the calling screen, as the secondary action already does.

The rejection dialog works on `selectedSlots`, and the comment on its primary action says that the driver stays on the screen with the shortened selection. So the data already shrinks, and the driver is expected to carry on from what is left. What is missing is everything on the screen that should follow from that smaller selection.

The first cause is in `setupRecyclerView`. It creates the `ConfirmSelectedSlotAdapter` in a local `val`, passes it the same list instance as `selectedSlots`, and then drops its own reference. A RecyclerView does not observe a plain list, so removing an entry redraws nothing until the adapter is notified. The rows can therefore still show slots that were just refused. If the adapter reads its item count straight from that list, which is probable, a later layout could also meet a count that changed without notice, and RecyclerView may throw on such an inconsistency.

The second cause is the empty body of `onPrimaryAction`. That body is right while slots remain, because the driver can confirm the rest. When nothing remains it is a dead end, since the dialog closes over a screen whose only job is to confirm slots. Another tap on confirm would probably send a request without any ids. `onSecondaryAction` already has the right ending for this situation: it sets `RESULT_OK`, which tells the calling screen that the booking was rejected, and then finishes.

I will keep the adapter in a `slotAdapter` property and refresh the view as soon as the labels of the rejected slots are stored in `data`, before the dialog is requested. The refresh calls `notifyDataSetChanged()` and sets `firstText.isEnabled` from `selectedSlots.isNotEmpty()`. Removal notifications per position would animate more nicely, but a rejection can hit several positions at once, and the indexes shift with each removal. For a short list hidden behind a dialog, a full redraw is simpler and harder to get wrong. Building a new adapter each time would also work, but it would throw away the existing one for no benefit.

For the empty case I considered closing the screen immediately, but then the driver would lose the dialog that says which slots were refused. Closing from the primary action lets them read it first. Disabling the confirm button is still useful, because the dialog might be dismissed without either action running. Both actions then need the same `setResult` and `finish` pair, so I will put it in `closeAsRejected()`. The help event stays in the secondary action only, because pressing the primary button is not a request for help.

Take a selection of A, B and C with only B rejected. Today `selectedSlots` becomes A and C, the adapter gets no notification, and the primary button does nothing. With the change the adapter is notified, `firstText` stays enabled because two slots remain, and the primary button still leaves the driver on the screen. Now take the same selection with all three rejected. Today the primary button again does nothing, and the driver is left with an empty selection. With the change `firstText` is disabled, and the primary button returns `RESULT_OK` and finishes the activity. If a returned id matches no selected slot, the selection keeps its size, the redraw is harmless and the screen stays open.

Two things outside this work have to be checked. The adapter must keep the list it is given, because notifying an adapter that made its own copy would redraw the old rows. The calling screen should also treat `RESULT_OK` from the primary button the same way as from the secondary action, which is likely since the result is identical. `BookNewSlotActivity` opens this screen through `newIntent`, and nothing new is asked of that call.

A test should reject one of three slots and check that two rows are displayed, that confirm is enabled and that the primary button does not finish the activity. A second test should reject all three and check that confirm is disabled, that the activity is still open while the dialog is up, and that the primary button finishes it with `RESULT_OK`. Both cases are worth running with the unavailable and the conflicting outcome, where only `errorCode` `FOOD_0001` logs the help event in the secondary action.

@@ -51,6 +51,10 @@
      * count, so it must have been set before any callback arrives.
      */
     private lateinit var bookingRequest: BookingSlotRequest
+    /**
+     * Set in setupRecyclerView and kept so the list can be redrawn when slots leave selectedSlots.
+     */
+    private lateinit var slotAdapter: ConfirmSelectedSlotAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +100,27 @@
 
     private fun setupRecyclerView() {
         // The adapter receives the same list instance as selectedSlots, not a copy made here.
-        val adapter = ConfirmSelectedSlotAdapter(selectedSlots)
+        slotAdapter = ConfirmSelectedSlotAdapter(selectedSlots)
         binding.slotList.layoutManager = LinearLayoutManager(this)
-        binding.slotList.adapter = adapter
+        binding.slotList.adapter = slotAdapter
+    }
+
+    /**
+     * Brings the screen in line with selectedSlots after rejected slots were removed from it.
+     */
+    private fun refreshAfterRejection() {
+        // Several slots can go at once from any position, so the whole list is redrawn.
+        slotAdapter.notifyDataSetChanged()
+        // firstText is the confirm button. With no slots left there is nothing to confirm.
+        binding.firstText.isEnabled = selectedSlots.isNotEmpty()
+    }
+
+    /**
+     * RESULT_OK tells the calling screen the booking was rejected before this screen closes.
+     */
+    private fun closeAsRejected() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun setupViews() {
@@ -173,23 +195,25 @@
         }
         // The labels list only the rejected slots, not the remaining ones.
         data.slotLabels = unavailableSlots
+        refreshAfterRejection()
 
         CommonDialog.showFoodSlotDialog(
             this,
             data,
             object : CommonDialog.DialogTwoButtonListener {
-                // The primary action does nothing here, so the driver stays on the screen with the
-                // shortened selection.
-                override fun onPrimaryAction() {}
+                // The driver stays on the screen with the shortened selection while any slot is
+                // left. Once every slot has been rejected, the screen closes instead.
+                override fun onPrimaryAction() {
+                    if (selectedSlots.isEmpty()) {
+                        closeAsRejected()
+                    }
+                }
 
                 override fun onSecondaryAction() {
                     if (errorCode == "FOOD_0001") {
                         CommonTasks.foodEventHelper.trackHelpOpened()
                     }
-                    // RESULT_OK tells the calling screen the booking was rejected before this
-                    // screen closes.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeAsRejected()
                 }
             },
         )
